The POST helper always sends an empty body. It labels the request as JSON with charset UTF-8, but callers have no way to put anything in it. Some TV control endpoints expect a JSON payload, so those commands cannot be sent through this helper today. Please let callers send a JSON body with a POST.

The existing two-argument POST must behave exactly as now: parameters in the query string, an empty JSON body and default timeouts. GET must also stay as it is. While the file is being reworked, the URL building, sending and error handling that GET and POST each repeat should live in one place.

Right now POST parses the media type "application/json; charset=utf-8" and then builds its RequestBody from the literal "". The media type shows that a JSON body was intended, but nothing a caller passes can reach the body. The parameter map only ever goes into the query string through getPostDataString. A caller that has to send a JSON document, such as a key press or a launch payload for a TV, has no way to do it with this class.

The other issue is structural. GET and POST each carry their own copy of the same steps. Each declares status 0 and an empty response, appends the query string inside a try, logs the URL, builds a Request, executes it, reads the code and the body text, catches every exception, logs the body and wraps the result in str_http_response. The only differences are the client (GET builds one with 10 or 12 second timeouts, POST uses a plain new OkHttpClient) and the verb with its body. Adding a third entry point for a JSON body would mean a third copy of that sequence, so I want to pull it out first.

I will write one private method, execute, that takes the client, the URL, the parameter map and a RequestBody. Everything the two public methods share moves into it unchanged. The query-string append with its null-or-empty check, both Log.i calls, the catch that prints the stack trace, and the final str_http_response built from status and response all stay as they are. The verb depends on the body: a null body calls get() on the request builder, and anything else calls post(body). I considered passing a boolean flag together with a body string. A nullable RequestBody is simpler, and the helper is private, so no caller can misread the convention.

GET then only builds its client. I keep the existing comment about init choosing 12 seconds instead of 10, and I compute the value once into a local instead of writing the ternary three times. GET calls execute with a null body. Building the client now happens outside the try. OkHttpClient.Builder with positive timeouts does not throw, so no failure that used to turn into status 0 can escape as an exception.

For the feature, I add a three-argument POST overload that takes the JSON text. It parses the same media type and creates the RequestBody from that text, then hands execute a fresh default OkHttpClient. The existing two-argument POST becomes a one-line delegation that passes "". Its result is therefore byte for byte what it sends today: same query string, same empty body with the same content type, same default timeouts. Samsung calls request.POST(url, new HashMap<>()), and that call keeps compiling and behaving the same. The same holds for its two GET calls with init true and false.

I thought about moving the parameters into a form-encoded body for POST instead. That would change what existing servers receive for any non-empty map, and servers may depend on the query string. Parameters therefore stay in the URL for both overloads, and the new overload's comment says so.

There is one edge case in the new overload. RequestBody.create would fail on a null string, and that call sits outside the try in execute, so the exception would escape instead of becoming status 0. I treat a null jsonBody as "". Then POST(url, params, null) behaves exactly like the two-argument form, which seems the least surprising choice. Malformed JSON is not my concern here. The text is sent as given, and the server decides what to do with it.

Some comments go stale and need updating. The file header says both methods append parameters and both catch every exception. After the change, a single shared path does that, and POST can carry a JSON body. The getPostDataString doc says a null value makes encode throw "which both callers catch". Its only caller will be execute, so that sentence has to name execute. The comment in POST about the empty JSON string and default timeouts moves onto the new overload's doc and is reworded to match.

Here are two examples. Take POST(url, {q="a b"}) with url "http://tv/cmd". Today it requests "http://tv/cmd?q=a+b" with an empty application/json body. After the change the delegation does the same, so the URL and the empty body are unchanged. Now take POST("http://tv/cmd", {}, "{\"key\":\"VOLUP\"}"). That call does not exist today. After the change it sends a POST to "http://tv/cmd", with no question mark because the map is empty, carrying the body {"key":"VOLUP"} as application/json; charset=utf-8. It returns the server's status and body text in str_http_response, or 0 and "" if the call throws.

A test should pin down a few things against a mock web server. The two-argument POST should produce a recorded request with an empty body, the JSON content type and the query string from the map. The three-argument POST should produce the exact body text and content type. A null jsonBody should give an empty body. GET should still send no body and should report status 0 with "" when the server is unreachable. It is also worth checking that a null value in the parameter map still gives status 0 and does not throw, since the encode failure must still be caught inside execute.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP GET and POST calls through OkHttp and packs the status code and body text
- * into str_http_response. Both methods append the parameters as a URL-encoded query string built
- * by getPostDataString and create a new client for each call. Both catch every exception, so a
- * failure shows up as status 0 with an empty body instead of a thrown error.
+ * into str_http_response. A POST can carry a JSON body. Every call creates a new client and goes
+ * through execute, which appends the parameters as a URL-encoded query string built by
+ * getPostDataString and catches every exception, so a failure shows up as status 0 with an empty
+ * body instead of a thrown error.
  */
 package com.elvitec.universalremote.util;
 
@@ -25,52 +26,49 @@
 public class HttpRequest {
 
     public str_http_response GET(String url, HashMap<String, String> requestParams, boolean init) {
+        // When init is true, the connect, write and read timeouts are 12 seconds each instead
+        // of 10.
+        int timeout = init ? 12 : 10;
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .build();
+        return execute(client, url, requestParams, null);
+    }
+
+    public str_http_response POST(String url, HashMap<String, String> requestParams) {
+        return POST(url, requestParams, "");
+    }
+
+    /**
+     * Sends jsonBody as an application/json request body. As in GET, the parameters travel in the
+     * query string, and this client uses OkHttp's default timeouts. A null jsonBody is sent as an
+     * empty body, which is what the two-argument POST always sends.
+     */
+    public str_http_response POST(String url, HashMap<String, String> requestParams, String jsonBody) {
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(JSON, jsonBody == null ? "" : jsonBody);
+        return execute(new OkHttpClient(), url, requestParams, body);
+    }
+
+    /**
+     * Appends the parameters to the URL as a query string and sends the request with the given
+     * client. A null body makes it a GET, any other body a POST. The call blocks until a response
+     * arrives or a timeout fires; if anything throws, status stays 0 and the body stays "".
+     */
+    private str_http_response execute(OkHttpClient client, String url, HashMap<String, String> requestParams, RequestBody body) {
         int status = 0;
         String response = "";
-        OkHttpClient client;
         try {
             url += (requestParams == null || requestParams.isEmpty()) ? "" : ("?" + getPostDataString(requestParams));
             Log.i("HTTP", url);
-            // When init is true, the connect, write and read timeouts are 12 seconds each instead
-            // of 10.
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(init ? 12 : 10, TimeUnit.SECONDS)
-                    .writeTimeout(init ? 12 : 10, TimeUnit.SECONDS)
-                    .readTimeout(init ? 12 : 10, TimeUnit.SECONDS)
-                    .build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .build();
-            // execute blocks the calling thread until a response arrives or a timeout fires; if it
-            // throws, status stays 0 and the body stays "".
-            Response httpResponse = client.newCall(request).execute();
-            status = httpResponse.code();
-            response = httpResponse.body().string();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.i("HTTP", response + " ");
-        return new str_http_response(status, response);
-    }
-
-    public str_http_response POST(String url, HashMap<String, String> requestParams) {
-        int status = 0;
-        String response = "";
-        OkHttpClient client;
-        try {
-            url += (requestParams == null || requestParams.isEmpty()) ? "" : ("?" + getPostDataString(requestParams));
-            Log.i("HTTP", url);
-            // The request body is an empty JSON string. As in GET, the parameters travel in the
-            // query string, and this client uses OkHttp's default timeouts.
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, "");
-            client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
-            Response httpResponse = client.newCall(request).execute();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (body == null)
+                builder.get();
+            else
+                builder.post(body);
+            Response httpResponse = client.newCall(builder.build()).execute();
             status = httpResponse.code();
             response = httpResponse.body().string();
         } catch (Exception e) {
@@ -83,7 +81,7 @@
     /**
      * Keys and values are URL-encoded as UTF-8 and joined with "&", e.g. {q=a b} gives "q=a+b".
      * The order follows HashMap iteration rather than insertion, and a null value makes encode
-     * throw, which both callers catch.
+     * throw, which execute catches.
      */
     private String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
